On the create-PIN screen, getting the PIN input stream from the dependency graph fails if it happens before the layout is set. Building the graph should not depend on the layout; the view should only be needed once something subscribes to the stream.

Today providePinInputObservable calls activity.findViewById for create_pin_view in its own body and immediately calls viewEvents() on the result. The lookup therefore happens when the graph resolves the observable, not when anyone listens to it. The comment there admits that this must not happen before setContentView, but nothing enforces it. In onCreate, super.onCreate runs before setContentView. The activity receives a BasePinPresenter through injectPresenter, probably during super.onCreate, and that presenter probably takes this observable. An ordinary constructor dependency would then be enough to break the screen.

I want to postpone the lookup until subscription, which Observable.defer does while the return type and the binding name stay the same. Moving setContentView ahead of super.onCreate would also reorder the base class's setup, which I would rather not disturb. A bare defer around the present expression would call viewEvents() once per subscriber, whereas the provider calls it once per provided observable today. If viewEvents() registers a single listener on the view, a second call could displace the first. Holding the stream in a lazy value inside the provider keeps it to one call.

Take a call to the provider before setContentView. At present findViewById returns null, so calling viewEvents() on it fails inside the provider. With the lookup postponed, the same call returns an observable, and a subscription made after setContentView finds the view and receives its PinResult events. If the provider is called after setContentView and its observable is subscribed to twice, viewEvents() runs once both today and afterwards, and both subscribers share that one stream.

Subscribing before the layout exists still cannot work. The failure then reaches the subscriber through onError instead of being thrown from the provider, and because lazy does not store a failed initialisation, a later subscription can still succeed. The comment above setContentView should mention this remaining dependency. A test should resolve the observable before the layout is set, subscribe afterwards and expect PIN events, and also check that a second subscriber gets the same stream. Whether the presenter subscribes as early as its constructor still has to be checked, since postponing the lookup would not help in that case.

@@ -64,8 +64,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must run before anything below, because create_pin_button and create_pin_view resolve
-        // against this layout.
+        // Must run before anything below: create_pin_button and create_pin_view resolve against
+        // this layout, and so does the PIN input stream, which looks its view up when it is first
+        // subscribed to. Resolving that stream from the graph does not need the layout.
         setContentView(R.layout.activity_pin_create)
 
         // All three subscriptions go into the base class's subscriptions. observeOn moves the
@@ -98,9 +99,13 @@
         @Provides
         @Named("PinInputObservable")
         fun providePinInputObservable(activity: CreatePinActivity): Observable<PinResult> {
-            // findViewById finds the view only after setContentView has run, so this provider must
-            // not be resolved before that.
-            return activity.findViewById<PinCodeView>(R.id.create_pin_view).viewEvents()
+            // The graph may be resolved before setContentView has run, when findViewById would
+            // still return null. The view is therefore looked up on the first subscription, and
+            // later subscriptions get the same stream of events.
+            val events: Observable<PinResult> by lazy {
+                activity.findViewById<PinCodeView>(R.id.create_pin_view).viewEvents()
+            }
+            return Observable.defer { events }
         }
     }
 
